A Ripple account shares one address among many payers, and the destination tag tells their payments apart. Today the wallet can only report the tag of a transaction whose hash is already known. Anyone holding a tag has no direct way to find the matching payments. Let callers get all stored transactions for a given tag, and also those that carry no tag, since these need manual attribution.

The only tag lookup here is getDestinationTag, which takes a hash, loads the stored transaction with getTransaction and returns its tag, or null when the transaction carried none. That answers "which tag did this payment have", but reconciling works the other way: a tag is handed to a payer, and later someone asks which payments arrived under it. With the present method a caller has to collect every hash and ask for the tags one by one, which is a loop each caller would write for itself.

I want the reverse lookup to live next to the existing one and return a list of RippleTransaction. It walks the wallet's stored transactions and keeps those whose tag equals the requested one. The other route is to have the database filter on the tag, but that needs the stored field's name as a string and relies on how a BigInteger is mapped on disk, both of which still have to be checked. Comparing through getDestinationTag on the transaction avoids both dependencies. The cost is a full scan per call, which is probably acceptable for the history of one account; if it ever is not, the signature can stay while the search moves into the database.

Null deserves a deliberate meaning. Since getDestinationTag already uses null for "no tag", passing null should select exactly the untagged transactions, and Objects.equals gives that without a special branch. Zero must not be confused with it: BigInteger.ZERO is a tag like any other and matches only transactions tagged 0. An unknown tag gives an empty list, never null.

Take three stored transactions: A with tag 7, B with tag 0 and C with none. Today getDestinationTag on A's hash gives 7 and on C's hash gives null, but nothing leads from 7 back to A. With the new lookup, 7 gives a list holding A, 0 gives B alone, null gives C alone, and 8 gives an empty list. The list is a fresh ArrayList, so a caller may sort or trim it without affecting the wallet. I promise no order, because the scan simply follows whatever order the store yields.

One limit belongs in the documentation: a sent payment can carry a tag too, and that tag belongs to the recipient's numbering, so both directions can appear under the same number. Telling them apart stays with the caller. A test should pin down the four lookups above, two transactions sharing one tag, and an empty history. The existing method keeps its signature and behaviour, and the callers I know of, which use this wallet for sending, broadcasting and reading the sequence, are unaffected. The only other need is importing ArrayList and Objects.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bitcoinj.core.Utils;
 import org.bitcoinj.crypto.DeterministicKey;
@@ -246,4 +248,25 @@
         RippleTransaction tx = getTransaction(hash);
         return tx.getDestinationTag();
     }
+
+    /**
+     * Lists the stored transactions that carry the given destination tag, the reverse of
+     * {@link #getDestinationTag(String)}.
+     *
+     * Sent payments can carry a tag as well, one that belongs to the recipient's numbering, so the
+     * result may mix both directions. The order of the result is not specified.
+     *
+     * @param destinationTag the tag to look for, or null for the transactions without a tag
+     * @return a new list with the matching transactions, empty when there are none
+     */
+    public List<RippleTransaction> getTransactionsByDestinationTag(BigInteger destinationTag) {
+        List<RippleTransaction> result = new ArrayList<>();
+        for (RippleTransaction tx : getDbTransactions().find()) {
+            // Null only equals null here, so untagged transactions are never mixed up with tag 0.
+            if (Objects.equals(destinationTag, tx.getDestinationTag())) {
+                result.add(tx);
+            }
+        }
+        return result;
+    }
 }
